Report changes that reach the expense report list while no list is showing are handled badly. If a delete or update result comes back before the first list has loaded, the screen crashes. If the view has been rebuilt since, the change goes to a list nobody can see. A report handed over while the screen has no view goes straight to the presenter, which may be missing or tied to the old view. Such changes should end up in the list the user sees, by loading it again if need be, and a report that arrives early should be handled once the view exists.

The fragment keeps its list adapter in `expenseAdapter`, a `lateinit` property that is assigned only in `showReportList`. Its own comment admits the consequence: `onReportUpdated` and `onActivityResult` need a list to have been shown first, otherwise the access throws. Nothing enforces that order. The list arrives from a presenter call, while results and report updates arrive on their own schedule.

The clearest way to get the wrong order is recreation. The user opens a report's details, the system destroys the host in the background, and the user deletes the report and returns. The fragment comes back, `onViewCreated` builds a new presenter and calls `getReportSummary`, and the delete result can be delivered before that load has answered. At that moment the new fragment instance has never had an adapter.

Take a result with request code `DELETE_RESULT`, result code `RESULT_OK` and a deleted report id of 42. Today `reportId` becomes 42 and the next line reads `expenseAdapter`, which throws `UninitializedPropertyAccessException`. The deletion itself has presumably succeeded already, so the user sees a crash straight after a successful action. The update branch fails the same way, and so does `onReportUpdated` when the presenter calls it before the first list.

There is a quieter variant when the fragment survives but its view does not, which a pager host can probably cause when it detaches a distant page. `onDestroyView` cancels the pop-up runnable but leaves `expenseAdapter` pointing at the adapter of the destroyed view. When a new view is then waiting for its load, the property is initialised, so nothing throws, but `deleteReport(42)` changes rows that are on no screen. Checking only whether the `lateinit` property has been initialised would therefore miss this case.

The third entry point is `onNewIntent(report)`, which passes the report to `mPresenter` unconditionally. The host activity forwards its own new intents to this fragment, and it has no reason to know whether the fragment's view exists. Before the first `onViewCreated` the presenter has not been built here. After `onDestroyView` the old presenter is still referenced, and its callbacks need a view: `showLoadingIndicator`, for example, starts with `view!!`.

I want one rule for the adapter: it is non-null exactly while a shown list belongs to the current view. So I make `expenseAdapter` a nullable property that starts as null, and I reset it in `onDestroyView`. The assignment in `showReportList` can keep its present form, because a nullable property accepts the new adapter just as well. With that rule, a null check answers the question that matters, namely whether there are rows on screen to change.

When there are none, the obvious idea is to queue the deletion or update and replay it on the next adapter. I decide against that. After a recreation the load usually starts after the details screen has done its work, so the fresh list probably lacks report 42 already. Replaying would then ask `ParentAdapter` to delete a row it does not have, and I would have to check how `deleteReport` treats an unknown id before relying on it.

Ignoring the change is the other simple option, and in the recreation case it would often look right. It is wrong when the load began before the change, which is possible for `onReportUpdated`, since the presenter can process a report while its summary request is still running. Asking for the summary again covers both cases, because that request starts after the change has been reported. The cost is one extra load in a rare situation, which I accept.

That decision goes into a small private function, `changeShownList`, which takes the change as a lambda. With an adapter present it runs the lambda on it, so the normal path still makes the same `deleteReport` or `updateReport` call. Without an adapter but with a view, it calls `mPresenter.getReportSummary()`. Without a view it does nothing, because `onViewCreated` always requests the summary when the next view is created.

For the id 42 example, the new lines read the id, find `expenseAdapter` null and the view present, and start a second load instead of throwing. If the list is already showing, the same input reaches `deleteReport(42)` exactly as before. I read the intent extras outside the lambda on purpose. A successful delete result with a null intent, or an update result without a `Report`, therefore still throws whether or not a list is showing, so a malformed result is not hidden by the timing.

Reports from `onNewIntent` need different treatment, because the presenter decides what a changed state means and probably also triggers the submitted notification. A reload alone would lose that notification. So when `view` is null I keep the report in `heldReports`, and at a point in `onViewCreated` where the new presenter exists and the summary has been requested, I hand the held reports over in arrival order. I use a list rather than a single field, so that two reports arriving in a row are both handled.

I copy the held reports and clear the list before delivering them, so a later view cannot process them twice. If the presenter calls `onReportUpdated` during that delivery, the list has probably not arrived yet, and `changeShownList` requests the summary again. Several held reports can cause several such requests, and two overlapping loads could in theory answer out of order. I do not add coordination for that here, since it belongs in the presenter, which owns the requests. Held reports also live only as long as the fragment instance. If the instance is destroyed, a new one still loads the list, and only the notification is lost.

I test `view` rather than the initialisation state of `mPresenter`. The presenter property is not declared in this class, and Kotlin does not allow an `isInitialized` check on an inherited `lateinit` property. More importantly, an initialised presenter says nothing about whether its callbacks have a view to work on. The comment that describes the old ordering requirement has to change too, because it would otherwise warn about a failure that no longer exists, and the summary at the top has to cover the reload and the held reports.

Tests should pin down the order of events. With a view and no list, a delete result for id 42 must not throw and must cause another summary request. With a list showing, the same result must change the adapter without a new request. After the view is destroyed and created again, a result that arrives before the new list must request a load rather than touch the old adapter. Finally, a report passed to `onNewIntent` without a view must reach the presenter exactly once after the view is created, and one passed with a view must reach it immediately.

@@ -4,8 +4,9 @@
  * to show loading, retry, the list, updates or a notice. The list is rendered by ParentAdapter,
  * which is created anew each time showReportList runs; adapter callbacks open report details,
  * reports filtered by status, or unassigned receipts. Results from the details screen delete or
- * update rows in the adapter. The add-receipt button is handled by the host activity and hides
- * while the list is being dragged.
+ * update rows in the adapter, or cause the summary to be loaded again if no list is showing yet.
+ * Reports handed over while there is no view are held until the next view is created. The
+ * add-receipt button is handled by the host activity and hides while the list is being dragged.
  */
 package com.teldano.android.expenses.reports
 
@@ -46,10 +47,16 @@
      */
     private lateinit var listener: OnOpenBottomSheetSelectorListener
     /**
-     * Assigned only in showReportList, so onReportUpdated and onActivityResult require a list to
-     * have been shown first, otherwise the lateinit access throws.
-     */
-    private lateinit var expenseAdapter: ParentAdapter
+     * The adapter of the list shown in the current view. It is assigned only in showReportList and
+     * reset in onDestroyView, so it is null whenever there are no rows on screen to change.
+     * Changes to single reports go through changeShownList, which handles both cases.
+     */
+    private var expenseAdapter: ParentAdapter? = null
+    /**
+     * Reports that arrived through onNewIntent while there was no view, in order of arrival.
+     * onViewCreated hands them to the new presenter and empties the list.
+     */
+    private val heldReports = ArrayList<Report>()
     /**
      * The handler and the single runnable instance go together: postDelayed schedules that
      * instance, and removeCallbacks in onDestroyView cancels the same instance.
@@ -91,10 +98,17 @@
 
     /**
      * Called with a report from outside the fragment and handed to the presenter, which decides
-     * how to handle its changed state.
+     * how to handle its changed state. The caller need not know whether the view exists: without
+     * one the report is held until onViewCreated has built the presenter for the next view.
      */
     fun onNewIntent(report: Report) {
-        mPresenter.handleReportChangeState(report)
+        if (view == null) {
+            // The presenter is either not built yet or belongs to a destroyed view, and its
+            // callbacks need a view to work on.
+            heldReports.add(report)
+        } else {
+            mPresenter.handleReportChangeState(report)
+        }
     }
 
     /**
@@ -117,6 +131,9 @@
     override fun onDestroyView() {
         // Cancelling before the view goes away means no hide is left pending for a destroyed view.
         popUpHandler.removeCallbacks(hidePopUpRunnable)
+        // The adapter belongs to the list of this view. Keeping it would let later changes go to
+        // rows that are no longer on screen.
+        expenseAdapter = null
         super.onDestroyView()
     }
 
@@ -129,6 +146,14 @@
         mPresenter =
             ReportListPresenter(Injection.provideRepository(), this, Injection.provideSchedulerProvider())
         mPresenter.getReportSummary()
+
+        // Hands over the reports that arrived while there was no view. The list is emptied first,
+        // so that no report is handled again when a later view is created.
+        val reportsToHandle = ArrayList(heldReports)
+        heldReports.clear()
+        for (report in reportsToHandle) {
+            mPresenter.handleReportChangeState(report)
+        }
 
         // Hides the FAB while the user drags the list and shows it again once scrolling stops; the
         // settling state leaves it as it is.
@@ -155,7 +180,22 @@
     }
 
     override fun onReportUpdated(report: Report) {
-        expenseAdapter.updateReport(report)
+        changeShownList { it.updateReport(report) }
+    }
+
+    /**
+     * Applies a change to the list on screen. If no list is showing yet, the summary is requested
+     * again instead, because a load that is already running may have started before the change.
+     * The change is not replayed on the new list, which may already contain it.
+     */
+    private fun changeShownList(change: (ParentAdapter) -> Unit) {
+        val shownAdapter = expenseAdapter
+        if (shownAdapter != null) {
+            change(shownAdapter)
+        } else if (view != null) {
+            mPresenter.getReportSummary()
+        }
+        // Without a view there is nothing to do: onViewCreated requests the summary anyway.
     }
 
     override fun showLoadingIndicator(show: Boolean) {
@@ -187,13 +227,15 @@
         // A successful delete result carries the id under BUNDLE_DELETED_REPORT_ID, and a missing
         // extra yields -1; a null data intent makes the !! throw.
         if (requestCode == DELETE_RESULT && resultCode == Activity.RESULT_OK) {
-            val reportId = data?.getIntExtra(BUNDLE_DELETED_REPORT_ID, -1)
-            expenseAdapter.deleteReport(reportId!!)
+            // The extras are read here and not in the lambda, so that a malformed result fails
+            // whether or not a list is showing.
+            val reportId = data!!.getIntExtra(BUNDLE_DELETED_REPORT_ID, -1)
+            changeShownList { it.deleteReport(reportId) }
         }
         if (requestCode == UPDATE_RESULT && resultCode == Activity.RESULT_OK) {
             // The cast requires a Report under BUNDLE_UPDATED_REPORT and throws if it is absent.
             val updatedReport = data?.getSerializableExtra(BUNDLE_UPDATED_REPORT) as Report
-            expenseAdapter.updateReport(updatedReport)
+            changeShownList { it.updateReport(updatedReport) }
         }
     }
 
